The activity-stack coverage only ever finishes two screens out of three, leaving just the oldest running. A service that ignored the requested number and closed everything above the oldest screen would still pass. We want the tests to show that the number asked for is honoured, so that asking for a single screen closes the newest and leaves the ones beneath it open.

The class comment says what the present stack check does: it builds three activities, which the stack provider lists oldest first, and then finishes the top two. The end of that test asserts that the first activity is not finishing and closes the three controllers. With three screens and a count of two, the only survivor is the oldest one. That makes the count hard to tell apart from other rules: "finish two", "finish all but the oldest" and "always finish two, whatever is asked" give the same outcome here.

The count is the whole point of finishTopActivities, so I want a case in which those rules disagree. Keeping three screens and asking for one does it. Under the correct rule the third activity finishes while the second and first stay. Under "all but the oldest" or a fixed two, the second would be finishing as well, and the assertion on the second would fail. With the present count of two, neither of those wrong rules is caught, because the second activity is supposed to finish there anyway.

I considered changing the count in the existing test, but that would trade one case for the other, and the check that more than one screen can be closed is worth keeping. Calling the service twice within one test is also tempting, first for one screen and then for another. That would depend on whether a finishing activity is still in the stack list before it is destroyed, which still has to be checked and is a separate question from the count. A separate test with its own three activities avoids it. A count of zero, or one larger than the stack, I leave alone too, since I have no stated behaviour to hold the service to.

Before finishing anything, the new test should confirm its own starting point: the third activity is last in the list and the second is directly before it. For a list that ends in first, second, third, those are positions size minus one and size minus two. Reading from the end keeps the check independent of anything that might sit lower in the stack. If the provider's order ever changed, the failure would then point at the order and not at the finishing. I leave the first activity's position unasserted, because what matters is which screen sits next under the top.

The screens are closed newest first at the end, the same order the present test uses. The class comment also needs attention, because it speaks of a single activity-stack test that finishes the top two; it has to mention both cases or it becomes misleading. No new imports are needed, and since this only adds a test, nothing a caller of the service relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Looks up the common services by interface through ServiceProvider and checks what each one does.
- * The activity-stack test builds three activities so the stack provider lists them oldest first,
- * then finishes the top two. The mini-program test opens a mini program in a context with no
+ * The activity-stack tests build three activities so the stack provider lists them oldest first,
+ * then finish the top two in one case and only the top one in the other.
+ * The mini-program test opens a mini program in a context with no
  * WeChat, taps the last button of the confirm dialog and reads the script loaded into the web
  * view's system WebView. The photo test checks the intent built for a picture path. collectButtons
  * walks a dialog's view tree to find its buttons.
@@ -70,6 +71,31 @@
     }
 
     @Test
+    public void finishTopActivitiesClosesOnlyAsManyScreensAsAsked() {
+        ActivityController<Activity> one = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> two = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> three = Robolectric.buildActivity(Activity.class).setup();
+        Activity first = one.get();
+        Activity second = two.get();
+        Activity third = three.get();
+        List<Activity> stack = ServiceProvider.getService(ActivityStackProvider.class).getActivityStack();
+        // The second screen sits directly under the newest, so it is the next one that a wrong
+        // count would close.
+        assertEquals(third, stack.get(stack.size() - 1));
+        assertEquals(second, stack.get(stack.size() - 2));
+
+        // A count of one takes the newest screen alone; two screens stay open, not just the oldest.
+        ServiceProvider.getService(IActivityStackService.class).finishTopActivities(1);
+
+        assertTrue(third.isFinishing());
+        assertFalse(second.isFinishing());
+        assertFalse(first.isFinishing());
+        three.close();
+        two.close();
+        one.close();
+    }
+
+    @Test
     public void miniProgramWithoutWechatAnswersStatusOneAfterTheConfirm() throws Exception {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = screen.get();
